The in-test box is only ever used open, or locked but silent. Its locked-and-answering path is never exercised, so nothing checks that a wrong password is refused, or that the right one connects to that box's own address and user id. Add a test that covers this.

The in-test Box can hold a password and answer logins. Its login branch writes `mPassword.equals(password == null ? "" : password)` followed by BOX_IP. Yet the only Box built with a password is `new Box("Living room", "1234", false)`. That one drops every login packet, so the boolean it would compute is never sent. The comment in that branch admits as much: the locked box "would accept only "1234" if it answered at all". The one locked-box test that connects goes through BoxProcess at 127.0.0.1. So a locked row coming from BOX_IP, its lock icon, a refusal, and the user id fetched for BOX_ID are never checked together.

I will add a test that builds `new Box("Living room", "1234", true)` and reuses the existing pieces. start() opens the screen, findBox(list, BOX_ID) locates the row, and enterPassword is called twice. This follows the shape of the BoxProcess test, with the Box's own values. The row is expected to show "Living room" and set_lock. After "0000", the Box computes "1234".equals("0000"), which is false. The screen should then show sm_str_login_failed, leave getmServerAddr() null and stay open. After "1234" the comparison is true and the reply carries 127.0.0.66. The screen should then finish with sm_success_connection, getmServerAddr() should equal BOX_IP, and getmUUID() should equal PanelUserServer.userId(BOX_ID).

I prefer this to giving BoxProcess more cases. The in-test Box is the only peer whose reply fields I control here, and it answers from BOX_IP, so a wrong address would be caught. A flag on Box that records received passwords would add state the other tests do not need. The outcomes the screen exposes, the toast, server address and user id, already show whether the password got through.

tearDown already handles the timers, because enterPassword stamps mLastTimer before each OK. tearDown also closes mBox, so no finally block is needed, unlike the BoxProcess test. The second enterPassword clears mUuid itself, so the first tap's id cannot satisfy the wait. I will also update the comment in the login branch, because an answering locked Box now exists.

@@ -148,6 +148,29 @@
         assertFalse(Input.isShowing());
         waitFor(activity::isFinishing, 3000);
         assertEquals(BOX_IP, mApp.getmServerAddr());
+    }
+
+    @Test
+    public void lockedBoxHereRefusesAWrongPasswordAndConnectsWithItsOwn() throws Exception {
+        // A locked Box that does answer logins, so the accepted reply carries BOX_IP.
+        mBox = new Box("Living room", "1234", true);
+        ConntionSetActivity activity = start();
+        ListView list = activity.findViewById(R.id.listViewDevice);
+        int pos = findBox(list, BOX_ID);
+        Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(pos);
+        assertEquals("Living room", item.get("NAME"));
+        assertEquals(R.drawable.set_lock, item.get("LOCK"));
+
+        enterPassword(activity, list, pos, "0000");
+        waitFor(() -> mApp.getString(R.string.sm_str_login_failed).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertNull(mApp.getmServerAddr());
+        assertFalse(activity.isFinishing());
+
+        enterPassword(activity, list, pos, "1234");
+        waitFor(activity::isFinishing, 5000);
+        assertEquals(mApp.getString(R.string.sm_success_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(BOX_IP, mApp.getmServerAddr());
+        assertEquals(PanelUserServer.userId(BOX_ID), mApp.getmUUID());
     }
 
     /**
@@ -392,8 +415,8 @@
                         String password = in.readString();
                         out.writeInt(268435458);
                         // A null password counts as empty. Box("Kitchen", "", true) thus accepts
-                        // an absent password, and Box("Living room", "1234", false) would accept
-                        // only "1234" if it answered at all.
+                        // an absent password, and Box("Living room", "1234", true) accepts only
+                        // "1234"; with false it never answers at all.
                         out.writeBoolean(mPassword.equals(password == null ? "" : password));
                         out.writeString(BOX_IP);
                     } else {
